CircularImageView can only show the picture cut to its rounded shape. There is no way to put a coloured ring around it, so a pale picture on a pale background loses its outline. Let callers turn on a border from code with setBorder(float width, int color), width in pixels, and change or remove it at any time. The ring must follow the rounded shape exactly, circle or capsule, stay inside its edge, and cope with widths too large for the view. Views that never ask for a border must look as they do today.

Today draw renders the parent's output into the offscreen bitmap and then makes a single drawRoundRect call with bounds, radius and the shader paint. Nothing follows that call, so the visible result is the clipped picture and nothing else. The shape's geometry lives in private fields that onSizeChanged fills in, which means outside code that wants a matching ring has to repeat the padding and half-the-shorter-side arithmetic. The view already knows the exact shape, so the border belongs here.

I considered stroking the ring into the offscreen bitmap after super.draw, letting the shader clip it. That needs a stroke of double width, because the outer half is cut away, and it ties the ring to the bitmap's pixels if the canvas is scaled. Stroking on the real canvas after the picture is more direct: one more drawRoundRect, with its own paint. The cost is that both shapes are antialiased along the same outer edge, so a trace of the picture's colour can blend into the outermost pixels. I accept that for a decorative ring.

A stroke is centred on its path, so drawing it along bounds would put half of it outside the shape, and with no padding that half would probably be lost at the view's edge. The path therefore has to move inward by half the stroke width, and its corner radius has to shrink by the same amount to stay concentric. Take a 100x100 view without padding: bounds is 0,0,100,100 and radius is 50. The present code draws that disc and stops. With a border of 4, the path becomes 2,2,98,98 with radius 48, and the ring covers the distances from 46 to 50 from the centre, so its outer edge lands on the picture's edge.

Large widths need a limit, otherwise the inset rectangle can collapse or invert. The natural limit is radius, because a stroke that wide already reaches the middle of the shorter side. For a 100x60 view, radius is 30. A requested width of 40 is drawn as 30, along 15,15,85,45 with radius 15, which fills the whole capsule and goes no further. I keep the requested width in its own field instead of overwriting it with the limited one, so a view that later grows gets the full 40 back.

At the other end, a stroke width of zero means a hairline to Paint, not nothing. So draw has to skip the border call unless the stroke width is above zero. That same check keeps a view without a border on exactly the drawing call it makes now. Negative requests, and a negative radius when padding exceeds the size, are both raised to zero and also draw no ring.

The derived values depend on two inputs that arrive in either order: the border settings and the size. If setBorder runs before layout, radius is still 0 and the stroke comes out as zero; onSizeChanged then has to recompute it once bounds and radius are known. If it runs after layout, it has to recompute at once and invalidate. One private helper called from both sides covers this without touching the bitmap or shader. Since it copies bounds, the ring always sits on the shape that is actually drawn. The opening comment should mention the border too.

Tests should pin down the 100x100 case with width 4, checking ring colour near the edge and picture colour at the centre, and the 100x60 case with width 40, where the centre takes the border colour. They should also cover setBorder called before the first layout, a return to width 0 removing the ring, and a view without any border rendering as before. I am leaving XML attributes out, because they would need resource declarations beyond this class.

@@ -2,7 +2,8 @@
  * Clips the image view's whole rendering, foreground included, to a rounded shape. Each draw
  * paints the parent's output into an offscreen bitmap, and that bitmap fills a rounded rectangle
  * through a bitmap shader. onSizeChanged must run before the first draw, because it creates the
- * bitmap, shader, bounds and radius that draw relies on.
+ * bitmap, shader, bounds and radius that draw relies on. An optional border, set with setBorder,
+ * is stroked over the clipped picture, just inside the edge of the shape.
  */
 package widget;
 
@@ -26,12 +27,31 @@
 
     private float radius;
 
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF borderBounds = new RectF();
+    private float borderWidth;
+    private float borderRadius;
+
     public CircularImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a border along the inside edge of the rounded shape.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border color
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        updateBorder();
+        invalidate();
     }
 
     @Override
@@ -42,6 +62,10 @@
         // The radius is half the shorter side, so a square inset area gives a circle, while a
         // 100x60 area gives a capsule with radius 30.
         canvas.drawRoundRect(bounds, radius, radius, paint);
+        // A stroke width of zero would draw a hairline, not nothing
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -58,5 +82,17 @@
         this.radius = Math.min(bounds.width(), bounds.height()) * 0.5f;
         canvas.setBitmap(this.bitmap);
         paint.setShader(shader);
+        updateBorder();
+    }
+
+    private void updateBorder() {
+        // A stroke as wide as the radius already fills the shape, so it never gets wider than that.
+        float strokeWidth = Math.max(0f, Math.min(borderWidth, radius));
+        // The stroke is centred on its path, so the path sits half a stroke inside the shape.
+        float inset = strokeWidth * 0.5f;
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        borderRadius = radius - inset;
     }
 }
